The full text of the survey info key is written out twice in this Dagger module, once as the injection qualifier and once as the key read from the fragment's arguments, and the survey page key is handled the same way. The argument lookup itself is also repeated in both providers. A typo in one copy would compile and then fail only when the screen opens. Each key and the lookup should exist once in this file, with bindings, qualifier values and failure behaviour unchanged.

The two argument providers, provideSurveyInfo and provideSurveyPage, have the same shape. Each carries a Named qualifier holding a long fully qualified string, and each reads the fragment's arguments with that same string and casts the result. So there are four long literals for two keys, and the chain through arguments!! and getSerializable appears twice. The literals share a long prefix and differ only in the ending, _survey_info or _survey_page, which is the part that is easiest to overlook when reading or copying.

The weakness is that nothing ties the two copies of a key together. If the one inside getSerializable drifts, Dagger still finds the binding and the file still compiles, but the lookup returns null and the cast throws at injection time. If the one in Named drifts, the graph probably stops resolving at build time, which is kinder but still puzzling. Since the same text is meant in both positions, I want one declaration per key that both the qualifier and the lookup refer to.

An annotation argument has to be a compile-time constant, so the keys become const val declarations, SURVEY_INFO_KEY and SURVEY_PAGE_KEY. I make them private and top level instead of adding a companion object, because the module class is processed by Dagger and I see no reason to give it another nested object just to hold two strings. I also keep each literal whole and do not assemble it from a shared prefix: whoever fills the arguments or injects the value probably uses the complete string, and a text search for it should still land here.

For the lookup I add a small private extension on the fragment, surveyArgument, which returns Serializable? and leaves the cast in each provider. A reified generic that also casts would be shorter at the call site, but it moves the cast into inlined generic code, and I would then have to verify that the message for a missing value still names the concrete type. Keeping as SurveyInfo and as SurveyPage where they are avoids that question and leaves each provider's expected type plain to read. The only new import this needs is java.io.Serializable.

Take a fragment whose arguments hold a SurveyInfo under the key ending in _survey_info. Today provideSurveyInfo gets that object from getSerializable and returns it; afterwards surveyArgument(SURVEY_INFO_KEY) performs the same call with the same string and the same object comes back. Now take arguments that lack the page entry. Today getSerializable gives null and the cast to the non-null SurveyPage throws; afterwards the helper returns null and the very same cast throws. A fragment with no arguments at all still fails on arguments!!, only one call deeper in the stack.

Nothing outside should need to change. The generated factories call provideSurveyInfo and provideSurveyPage on a module instance with the fragment as the argument, and both names, parameters and return types stay as they are. The qualifier values are identical once the constants are resolved, so existing injection points keep matching. The short comment above provideSurveyPage, about following the same lookup rules under the page key, remains true, and the helper's own comment now says what those rules are.

A test worth having would build a fragment with both values in its arguments under the literal strings, not under the constants, and check that each provider returns the instance stored for it. Writing the strings out there pins the contract with whoever creates the fragment and would catch the two keys being swapped. A second case with one entry missing should expect the cast to fail instead of a null slipping through. Beyond that, a full build is the useful check, since Dagger validates the qualifiers while it generates the graph.

@@ -20,7 +20,27 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.io.Serializable
 import javax.inject.Named
+
+/**
+ * Key of the survey info in the fragment's arguments, and the [Named] qualifier it is injected by.
+ */
+private const val SURVEY_INFO_KEY =
+    "com.eldavik.ncpmobile.fragments.SurveyContentPageDragAndDropFragment_survey_info"
+
+/**
+ * Key of the survey page in the fragment's arguments, and the [Named] qualifier it is injected by.
+ */
+private const val SURVEY_PAGE_KEY =
+    "com.eldavik.ncpmobile.fragments.SurveyContentPageDragAndDropFragment_survey_page"
+
+/**
+ * Looks up [key] in the fragment's arguments, which must be set. The result is null when the key
+ * is absent, so callers cast it to the non-null type they provide.
+ */
+private fun SurveyContentPageDragAndDropFragment.surveyArgument(key: String): Serializable? =
+    arguments!!.getSerializable(key)
 
 @Module(includes = [SurveyContentPageDragAndDropFragmentContentModule.ViewModelModule::class])
 class SurveyContentPageDragAndDropFragmentContentModule {
@@ -36,17 +56,17 @@
         ViewModelProviders.of(fragment, viewModelFactory)
 
     @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageDragAndDropFragment_survey_info")
+    @Named(SURVEY_INFO_KEY)
     fun provideSurveyInfo(fragment: SurveyContentPageDragAndDropFragment): SurveyInfo =
-        fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageDragAndDropFragment_survey_info") as SurveyInfo
+        fragment.surveyArgument(SURVEY_INFO_KEY) as SurveyInfo
 
     /**
      * Follows the same lookup rules, under the page key.
      */
     @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageDragAndDropFragment_survey_page")
+    @Named(SURVEY_PAGE_KEY)
     fun provideSurveyPage(fragment: SurveyContentPageDragAndDropFragment): SurveyPage =
-        fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageDragAndDropFragment_survey_page") as SurveyPage
+        fragment.surveyArgument(SURVEY_PAGE_KEY) as SurveyPage
 
 
     @Module
